The product picker list can only show the SKU that was chosen when its adapter was created. Nothing moves the selected mark afterwards. The screen hosting the list also cannot ask which SKU is currently marked. To follow a new choice it would have to build a new adapter. A null starting id cannot express "nothing chosen yet", because drawing the rows then fails.

The list should let its owner:
- change or clear the chosen SKU at any time, with the rows redrawn to match;
- read back the chosen id, its row position and the SKU entry itself.

The adapter takes a `skuId` in its constructor and keeps it in a private field. In `getView` each row compares that id with the row's `itemCode` through `skuId.equals(mBean.itemCode)`. The matching row gets `item_selected` shown, and every other row has it hidden. The header comment says it plainly: the selection is fixed once the adapter is built, because no method changes `skuId`.

That is the gap. The fragment creates the adapter with `new SelectProductAdapter(getContext(), skuList, skuId)` and keeps it in a field. That suggests it stays around for the life of the list. If the user taps a different product, the fragment has no way to move the mark. It would have to build a whole new adapter and call `setAdapter` again, which also throws away the scroll position. The fragment also cannot ask the adapter which SKU is marked, so it has to keep a second copy of that state.

A second weakness is tied to this. Because the comparison is called on `skuId`, a null id breaks the first `getView` call with a NullPointerException. A caller that has no preselected product has no valid value to pass. Once I allow the selection to change, "clear the selection" is a natural request, and null is the obvious value for it. So null has to mean "no row selected" rather than a crash.

I plan to add a public setter, `setSelectedSkuId(String)`. It stores the new id and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the visible rows are bound again. If the new id equals the current one, including both being null, it returns early and skips a pointless redraw. There is also a `getSelectedSkuId()` getter. On top of those come `getSelectedPosition()` and `getSelectedItem()`. The first scans `list` and returns the index of the first row whose `itemCode` matches, or -1. The second returns that `SkuItem` or null. A caller then gets the selected bean without duplicating the matching rule.

I considered other approaches the code hints at:
- Track a selected position instead of an id. The existing contract is id-based: the constructor takes an id, and rows match by `itemCode`. A position would go stale if the list contents changed.
- Return `Object` from `getItem`. That would force casts on callers.

Keeping the id as the single source of truth means all the new accessors stay consistent with what `getView` draws.

To keep that rule in one place, I plan to factor the comparison into a private `isSelected(SkuItem)` helper. It returns true only when `skuId` is non-null and equals the item's `itemCode`. `getView` uses it in place of the inline `equals`, and `getSelectedPosition` uses it in its loop.

Argument order still matters. Calling `equals` on `skuId` means a null `itemCode` simply fails to match, as before. The comment above the check now says a null `skuId` also gives no selection. The normal mark stays hidden as it is now, so unselected rows still show no mark.

Two examples. Take a list whose items have `itemCode` values "A" and "B", with `skuId` "A".
- Under the present lines, row 0 shows `item_selected` and row 1 hides it, and that can never change.
- Under the new lines the first draw is identical, and `getSelectedPosition()` returns 0. After `setSelectedSkuId("B")` the rows are redrawn: row 0 hides the mark, row 1 shows it, and `getSelectedItem()` returns the second `SkuItem`.
- With `skuId` null today, drawing row 0 throws. With the new lines both rows hide the mark, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null.

Edge cases:
- With a null `list`, `getCount` already reports zero rows. `getSelectedPosition` checks for a null list as well and returns -1 rather than failing.
- If two items share the same `itemCode`, `getView` marks both, as it does today. `getSelectedPosition` reports the first.
- `setSelectedSkuId` with an id that matches no item leaves every row unmarked, and the accessors report -1 and null. That is consistent with what is drawn.

The fragment does not need to change. Its constructor call still compiles and, for a non-null id, draws exactly what it draws today. The only visible difference for existing callers is that a null id no longer crashes. The comment above the check and the header comment both describe the selection as fixed or non-null. I am updating them so they describe the setter and the meaning of null.

A test should pin down several things:
- The constructor id still marks its row.
- `setSelectedSkuId` moves the mark and triggers a data-set-changed notification.
- Setting the same id again does not notify.
- Null clears every mark without throwing.
- `getSelectedPosition` and `getSelectedItem` agree with what `getView` shows, including the -1/null results for an unmatched id and for a null list.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ListView of product SKUs, marking as selected the one whose itemCode equals the skuId
- * given at construction. Each row shows the SKU's extend1 text. Views are reused through a
- * BorderItemLayout holder stored in the tag. The selection is fixed once the adapter is built,
- * because no method changes skuId.
+ * given at construction or later through setSelectedSkuId. Each row shows the SKU's extend1 text.
+ * Views are reused through a BorderItemLayout holder stored in the tag. Changing the selection
+ * redraws the rows; a null skuId means no row is selected.
  */
 package com.garvitor.fragment.order.adapter;
 
@@ -25,6 +25,7 @@
     private List<DeliverApplyDetailBean.SkuItem> list;
     /**
      * Compared against each SkuItem.itemCode to decide which row shows the selected mark.
+     * A null value leaves every row unselected.
      */
     private String skuId;//默认选中
 
@@ -33,6 +34,45 @@
         this.context = context;
         this.list = list;
         this.skuId=skuId;
+    }
+
+    /**
+     * Moves the selected mark to the SKU whose itemCode equals the given id and redraws the rows.
+     * Passing null clears the selection.
+     */
+    public void setSelectedSkuId(String skuId) {
+        if (skuId == null ? this.skuId == null : skuId.equals(this.skuId)) {
+            return;
+        }
+        this.skuId = skuId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedSkuId() {
+        return skuId;
+    }
+
+    /**
+     * Returns the position of the selected SKU, or -1 when no row matches skuId.
+     */
+    public int getSelectedPosition() {
+        if (list == null || skuId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected SKU, or null when no row matches skuId.
+     */
+    public DeliverApplyDetailBean.SkuItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
     }
 
     @Override
@@ -74,8 +114,8 @@
         // The normal mark is always hidden here, so unselected rows show no mark at all, unlike
         // SelectOrderAdapter.
         mBorderItemLayout.item_select_normal.setVisibility(View.GONE);
-        // Called on skuId, so a null itemCode just gives no selection for that row.
-        if (skuId.equals(mBean.itemCode)){
+        // A null skuId or a null itemCode just gives no selection for that row.
+        if (isSelected(mBean)){
             mBorderItemLayout.item_selected.setVisibility(View.VISIBLE);
         }else {
             mBorderItemLayout.item_selected.setVisibility(View.GONE);
@@ -85,6 +125,13 @@
         String productName=mBean.extend1;
         mBorderItemLayout.item_name.setText(productName);
         return convertView;
+    }
+
+    /**
+     * True when the item's itemCode equals the current skuId; never true while skuId is null.
+     */
+    private boolean isSelected(DeliverApplyDetailBean.SkuItem item) {
+        return skuId != null && skuId.equals(item.itemCode);
     }
 
     /**
